Older times are only ever shown as a rounded count of days, months or larger units, so a reader of an old post or message cannot tell the actual day. Let a caller choose, per call, a number of days after which the calendar date (like 2024-03-01) appears instead, for a Date or for a string with its own format. Calls without such a limit must give the same labels as today.

The label comes from describeElapsed, which receives only a timestamp. Once the hour range is exhausted it computes whole days, prints them while they are below 31, and otherwise moves on to a month count. Each step is coarser than the last, and nothing lets a caller say that a relative label has stopped being useful. For a fresh reply, "3小时前" is the right thing to show; for something weeks old, the actual day usually tells more than a rounded figure.

The limit belongs at the point where days has just been computed. The alternative is to compare ages in the public methods before calling describeElapsed, but that would need a second clock reading and a second copy of the division, and the two could disagree near a boundary. So I give describeElapsed a maxDays parameter and keep the one-argument form as a delegate passing Long.MAX_VALUE, a value the day count never exceeds. The community adapters call toTimeAgo with a string, usually together with their own format, so the limit is needed there as well as for a Date. A string in the default pattern gets no limited form for now; a caller can pass a format explicitly.

Take a time 45 days old. Today it fails the days < 31 test and ends as a month count, which is 1 with a 31-day month. With a limit of 30, 45 is greater than 30, so if now is 15 April 2024 the result is 2024-03-01. A time 7 days old with a limit of 7 still gives "7天前", because the comparison is strict; at 8 days the date appears. The unlimited calls skip the new branch and reach the same days < 31 test as before.

The check sits inside the day tier, so anything under 24 hours keeps its finer label even with a limit of 0, and a negative limit behaves like 0. A null Date or a string that fails to parse becomes -1 and still yields the empty string, as does a real instant before 1970; I keep that convention rather than giving the limited calls their own. The date is written in the default time zone, which suits a reader looking at a device, even if the input format parses in another zone. I build the output format on the spot, since SimpleDateFormat is not safe to share between threads and DATE_FORMAT carries a time of day that is not wanted here. The overview comment counts three overloads and promises only a relative label, so it has to be updated too.

Tests should pin the boundary: exactly maxDays days old stays relative, one more day gives the date. They should also cover a few hours with a limit of 0, a null Date, an unparsable string, and a 45-day-old time with no limit, which must keep its month label. Since the clock is read internally, inputs have to be built relative to the current time, with some margin away from the boundary.

@@ -1,5 +1,6 @@
 /*
- * Turns a time, given as a parsed string or as a Date, into a relative label. All three toTimeAgo
+ * Turns a time, given as a parsed string or as a Date, into a relative label, or into a calendar
+ * date once it is older than a limit in days that the caller may give. All toTimeAgo
  * overloads reduce their input to epoch milliseconds and pass it to describeElapsed. They use -1
  * when parsing fails or the Date is null. describeElapsed tries successively larger units on the
  * elapsed seconds.
@@ -64,7 +65,30 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Like {@link #toTimeAgo(String, SimpleDateFormat)}, but a time more than maxDays whole days
+     * old is shown as a yyyy-MM-dd date. Times under 24 hours old always keep a relative label.
+     */
+    public static String toTimeAgo(String timeString, SimpleDateFormat dateFormat, int maxDays) {
+        long time = -1;
+        try {
+            time = dateFormat.parse(timeString).getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return describeElapsed(time, maxDays);
+    }
+
+    /** Same limit as above, for a time that is already a Date. */
+    public static String toTimeAgo(Date date, int maxDays) {
+        return describeElapsed(date != null ? date.getTime() : -1, maxDays);
+    }
+
     private static String describeElapsed(long timeStamp) {
+        return describeElapsed(timeStamp, Long.MAX_VALUE);
+    }
+
+    private static String describeElapsed(long timeStamp, long maxDays) {
         // Any negative value is read as "no time", so a real pre-1970 instant also yields an empty
         // string.
         if (timeStamp < 0) {
@@ -92,6 +116,11 @@
                     return hours + "小时前";
                 } else {
                     long days = elapsedTime / SECONDS_PER_DAY;
+                    if (days > maxDays) {
+                        // A new instance each time, as SimpleDateFormat is not thread-safe.
+                        return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                                .format(new Date(timeStamp));
+                    }
                     if (days < 31) {
                         return days + "天前";
                     } else {
